A list reply from this event only tells the receiver which class sent it. The message data holds nothing about the request: not the aid, the ids or the start value. A screen that has several list requests out at once, for example a refresh and a "load more" from a later start, cannot tell which reply answers which request. It can only guess from timing. Both the success and the "Error" message should carry the values that were actually posted, under the keys they were posted with. The event should also expose its start value.

The event builds its form pairs once in the constructor: order, aid, moid, apid and start. post() sends them through httpPost. Whatever comes back goes into a Message with what 10001, or with what 10004 when the reply is exactly "Error". In both branches the message data is a fresh Bundle holding one entry, "class", set to this class name. The receiver uses that entry to route the message, and the list view does this with getClassName(msg). After that the receiver has only the raw reply in obj. Nothing says which aid, module or start position was asked for.

This matters because the request is parameterised by start. The sample in the comment block uses last_activity, so the same screen probably posts this event more than once with different start values. Replies come back through one handler in whatever order the posts finish. A stale reply for an old start is indistinguishable from the current one. An "Error" reply cannot be linked to the request that failed, so the receiver cannot retry that request.

The data a receiver needs is already in nameValuePairs, so I want the message to echo it. I will build the reply data in one private helper, buildReplyData. It puts "class" first, as today, and then copies every pair except order under its own name. Both branches call the helper. Today the two branches each repeat the same Bundle-building lines, so the two messages could easily drift apart if only one were extended.

I could store each constructor argument in a field and write them under hand-chosen names. I choose to copy the pairs instead. The constructor puts apId under "moid" and moId under "apid". Any fresh naming would either repeat that crossover or quietly disagree with what went over the wire. Copying the posted pairs means the data shows exactly what the server received, under the same keys. The caller builds the event as (aid, moid, apid, start), so its moid lands under "moid" and its apid under "apid". The echoed keys therefore match the caller's own names. I leave the crossover in the constructor alone. It is part of what is sent, and the caller already depends on it.

The order pair is the constant get_module_content, so it tells the receiver nothing and I skip it. No posted key is "class", so the routing entry cannot be overwritten. If a caller passes a null id, putString stores null and getString gives null back, so null values are no problem. The what codes, obj and the sub-event chain stay as they are. The class-name check in the list view reads the same entry as before.

For callers that keep a reference to the event, I also add a getStart() getter that returns the value posted under start. To support it, the constructor stores categoryId in a new field, mStart. A receiver that holds the event it last posted can then compare getStart() with the "start" entry of an incoming message. This is the comparison the problem needs.

Here is an example: new GetMessageListEvent(ctx, "1", "3", "8", "last_activity"). Today the success message has what 10001, obj set to the reply, and data holding only class set to the class name. With the new lines the data holds class, aid "1", moid "3", apid "8" and start "last_activity". The same event with a reply of "Error" gives what 10004 and the same five entries, so the receiver sees which start failed. An empty reply still follows the success path, as the compareTo comment says, and now also carries the five entries.

Two comments need updating. The comment on the "class" entry in the success branch should also say that the request fields travel under their posted keys. The header comment says both messages are tagged with the class name and should also mention the echoed fields. A test should check three things: both what codes carry the same data keys; the values under moid and apid are the ones posted under those keys; there is no order entry. It should also check that getStart() returns the value passed as categoryId.

@@ -2,7 +2,8 @@
  * Requests a list through the get_module_content order and reports the reply to the inherited
  * handler. Four caller values are packed into form pairs at construction. post() sends them via
  * httpPost and queues a message carrying the reply: what 10001 on success, or what 10004 on an
- * "Error" reply. Both messages are tagged with this class name, and on success post() also
+ * "Error" reply. Both messages are tagged with this class name and echo the posted request
+ * fields (all but order) under the keys they were posted with, and on success post() also
  * triggers the chained sub-event.
  */
 package tw.dorlenor.com.a703.connection.event;
@@ -21,6 +22,7 @@
     private Context mContext;
     private List<NameValuePair> nameValuePairs;
     private String API_TYPE = "get_module_content";
+    private String mStart;
 
 //		order	get_module_content
 //		aid		1
@@ -37,6 +39,7 @@
         nameValuePairs.add(new BasicNameValuePair("apid", moId));
         // The value passed as categoryId travels under the key start.
         nameValuePairs.add(new BasicNameValuePair("start", categoryId));
+        mStart = categoryId;
     }
 
     @Override
@@ -51,11 +54,9 @@
                 Message msg = Message.obtain(mHandler);
                 msg.what = 10001;
                 msg.obj = count;
-                Bundle data = new Bundle();
                 // Receivers can read the sender's class name from the "class" entry of the message
-                // data.
-                data.putString("class", GetMessageListEvent.class.getName());
-                msg.setData(data);
+                // data, and the request fields under the keys they were posted with.
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
             if (mSubEvent != null) {
@@ -68,12 +69,30 @@
                 Message msg = Message.obtain(mHandler);
                 msg.what = 10004;
                 msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetMessageListEvent.class.getName());
-                msg.setData(data);
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
         }
     }
 
+    /**
+     * Builds the data attached to every reply message: the sender's class name under "class",
+     * then each posted request field except order, under the same key it was posted with.
+     */
+    private Bundle buildReplyData() {
+        Bundle data = new Bundle();
+        data.putString("class", GetMessageListEvent.class.getName());
+        for (NameValuePair pair : nameValuePairs) {
+            if (!pair.getName().equals("order")) {
+                data.putString(pair.getName(), pair.getValue());
+            }
+        }
+        return data;
+    }
+
+    /** Returns the value this event posts under the key start. */
+    public String getStart() {
+        return mStart;
+    }
+
 }
